The strtbcol data access class can only fetch a row by its complete key, and even then it returns at most one element. There is no way to ask for all rows that share part of the key, for example every COL_NCM and COL_DCCO for a given COL_CCGI and COL_CPR. Leaving key fields empty does not help: it produces invalid SQL and an exception. Callers need a query that filters on whichever key fields they fill in, returns every matching row in a stable key order, and returns the whole table when no key field is given.

Today selectstrtbcol builds a WHERE clause from all four key columns, COL_CCGI, COL_CPR, COL_DCCO and COL_NCM. The three numeric ones are joined in bare and COL_CPR is quoted after Append_SingleQuote. The loop then copies the first row into a new Atstrtbcol and stops with an explicit break. So this method is a lookup by full key and nothing else. That is fine for its purpose, but it leaves no way to browse the table by a partial key.

The gap shows as soon as a caller tries to use the existing method for browsing. Take an Atstrtbcol with ccgi "12", cpr "A", and empty dcco and ncm. The present select builds "... WHERE COL_CCGI= 12 AND COL_CPR= 'A' AND COL_DCCO=  AND COL_NCM= ". The database rejects that, and the caller gets a DAOExeption whose message carries the failing SQL. With all four fields filled in, the caller gets at most one element. So there is no way to get every COL_DCCO and COL_NCM row under ccgi 12 and cpr A.

I want a separate public method, liststrtbcol, with the same signature shape as the others: a Connection and an Atstrtbcol, returning a Vector. It should not change selectstrtbcol. Making the existing select skip empty fields, or dropping its break, would change what current callers get. A full key would still return one element, but a partial key would stop throwing and start returning many rows. A caller that relies on that exception to detect an incomplete key would quietly behave differently. A new method keeps every existing call exactly as it is.

The new method uses the same column list as the single select, with the NVL wrappers and the aliases that let getString find each column by name. It uses a different WHERE clause. Each key field that is non-empty contributes one condition, in the same order and format as the full-key clause: COL_CCGI, then COL_CPR quoted through Append_SingleQuote, then COL_DCCO, then COL_NCM. The first condition is introduced with " WHERE " and the rest with " AND ". If no key field is set there is no WHERE at all, and the whole table comes back. COL_NPE, COL_PCG and COL_SCG are not used as filters. The method is about navigating by key, and filtering on the payload columns would be a different feature.

An "empty" field here means null or the empty string. The insert method already treats "" as absent for the numeric columns with equals(""), so I follow that. I also treat null as empty in this one helper, because a partially filled Atstrtbcol is exactly what this method expects to receive. I deliberately do not trim. A COL_CPR of blanks could be a real stored value, and silently turning it into "no filter" would be surprising.

The result needs a stable order, or paging through it on screen becomes unpredictable. I append " ORDER BY COL_CCGI,COL_CPR,COL_DCCO,COL_NCM", which is the key order. Rows under one CCGI/CPR pair then come out grouped and sorted by DCCO and NCM.

Because the two selects share a column list and row mapping, I pull those out rather than copy them. The SELECT text goes into a private static final String SELECT_COLUMNS, and the comment about aliasing moves with it. The seven setter calls move into a private readRow(ResultSet) that returns a fresh Atstrtbcol. selectstrtbcol keeps its loop and its break and just calls readRow, so it still returns at most one element built from the first row. The list method calls readRow on every row without breaking.

The full-key WHERE clause is currently written out three times: in select, delete and update. I move it into a private keyWhereClause() that reads from _atstrtbcol, together with the comment explaining why three columns are bare and one is quoted. Select appends it to SELECT_COLUMNS. Delete appends it to "DELETE FROM strtbcol". Update appends it after its SET list in place of the four += lines.

I have to check that the generated text stays identical character for character. The helper produces " WHERE COL_CCGI= " + ccgi + " AND COL_CPR= '" + quoted cpr + "' AND COL_DCCO= " + dcco + " AND COL_NCM= " + ncm. Select and delete began with exactly that, a leading space before WHERE included. Update had " WHERE " followed by the same four pieces and a trailing empty string. So all three statements are the same as before, and so is select's exception message, which still adds queryStr.

The helpers read _atstrtbcol instead of taking the record as a parameter. Every public method already assigns the argument to that field first, and the field comment says values are read from there. The helpers are called after that assignment, so they see the current call's record. The new method makes the same assignment at its start, so that comment stays true without change.

The list method copies the existing lifecycle. It logs "inici" and "fi" under its own bracketed name. It wraps an SQLException in DAOExeption with the vendor error code and adds the SQL text, as select does. It closes the ResultSet and then the Statement in finally, logging close errors without rethrowing, and it leaves the connection alone. An empty match gives an empty Vector, never null, which matches select.

Under the new lines, the example with ccgi "12", cpr "A" and empty dcco and ncm gives "SELECT ... FROM strtbcol WHERE COL_CCGI= 12 AND COL_CPR= 'A' ORDER BY COL_CCGI,COL_CPR,COL_DCCO,COL_NCM". That returns every row under that pair. A second example, with only ncm "3" set, gives " WHERE COL_NCM= 3" plus the same ORDER BY. It shows that the first condition present gets WHERE, whichever column it is. With all four empty the query is the column list plus ORDER BY. With all four set, the list returns the same row select would, but without the one-element cap if the key were ever duplicated.

The class header currently says every method works one Atstrtbcol at a time. That is no longer true of the list method, so I rewrite the opening to mention it and add that it filters only on non-empty key columns. The rest of the header, about statements, logging and the untouched connection, still holds.

A test should pin down several things. The SQL text from select, delete and update must be byte-identical to today's for a sample key, including one where cpr contains a quote. The list method must put WHERE on whichever condition comes first, join the rest with AND, and omit WHERE when all key fields are null or empty. It must always append the ORDER BY. It must return every matching row rather than one, and an empty Vector when nothing matches. selectstrtbcol must still return a single element for a key that matches several rows.

@@ -1,8 +1,10 @@
 /*
- * Selects, inserts, deletes and updates strtbcol rows, one Atstrtbcol at a time. Each method joins
- * the record's getter values into SQL and runs it through a plain JDBC Statement on the caller's
- * connection. COL_CCGI, COL_CPR, COL_DCCO and COL_NCM make up the WHERE clause of select, delete
- * and update, so they act as the row key, and update leaves them untouched. Each method logs its
+ * Selects, inserts, deletes and updates strtbcol rows, one Atstrtbcol at a time, and lists every
+ * row that matches a partly filled key. Each method joins the record's getter values into SQL and
+ * runs it through a plain JDBC Statement on the caller's connection. COL_CCGI, COL_CPR, COL_DCCO
+ * and COL_NCM make up the WHERE clause of select, delete and update, so they act as the row key,
+ * and update leaves them untouched. The list method filters only on the key columns that are not
+ * empty and returns all matching rows in key order. Each method logs its
  * start and end through icamLog and wraps any SQLException in DAOExeption with the vendor error
  * code. It closes its statement in finally and never closes the connection.
  */
@@ -36,6 +38,11 @@
      * name in brackets.
      */
     private static IcamLogger icamLog = IcamLogger.getInstance(Daostrtbcol.class);
+    /**
+     * Column list shared by the single select and the list. Each selected column is aliased back
+     * to its own name so readRow can find it with getString.
+     */
+    private static final String SELECT_COLUMNS = "SELECT NVL(COL_CCGI,'') COL_CCGI,NVL(COL_CPR,'') COL_CPR,NVL(COL_NCM,'') COL_NCM,NVL(COL_DCCO,'') COL_DCCO,NVL(COL_NPE,'') COL_NPE,NVL(COL_PCG,'') COL_PCG,NVL(COL_SCG,'') COL_SCG FROM strtbcol";
     
     /**
      * Returns a Vector with at most one Atstrtbcol, built from the first matching row. It returns
@@ -48,26 +55,12 @@
         _atstrtbcol = atstrtbcol_;
         Statement stmt = null;
         ResultSet result = null;
-        // COL_CCGI, COL_DCCO and COL_NCM are numeric keys joined in without quotes, while COL_CPR
-        // is passed through Append_SingleQuote and quoted. Each selected column is aliased back to
-        // its own name so the getString calls below can find it.
-        String queryStr = "SELECT NVL(COL_CCGI,'') COL_CCGI,NVL(COL_CPR,'') COL_CPR,NVL(COL_NCM,'') COL_NCM,NVL(COL_DCCO,'') COL_DCCO,NVL(COL_NPE,'') COL_NPE,NVL(COL_PCG,'') COL_PCG,NVL(COL_SCG,'') COL_SCG FROM strtbcol"
-                            + " WHERE COL_CCGI= " + _atstrtbcol.getStrcol_ccgi() + " AND "
-                            + "COL_CPR= '" + Append_SingleQuote(_atstrtbcol.getStrcol_cpr()) + "' AND "
-                            + "COL_DCCO= " + _atstrtbcol.getStrcol_dcco() + " AND "
-                            + "COL_NCM= " + _atstrtbcol.getStrcol_ncm();
+        String queryStr = SELECT_COLUMNS + keyWhereClause();
         try {
             stmt = connOracle_.createStatement();
             result = stmt.executeQuery(queryStr);
             while (result.next()) {
-                Resultado = new Atstrtbcol();
-                Resultado.setStrcol_ccgi(result.getString("COL_CCGI"));
-                Resultado.setStrcol_cpr(result.getString("COL_CPR"));
-                Resultado.setStrcol_ncm(result.getString("COL_NCM"));
-                Resultado.setStrcol_dcco(result.getString("COL_DCCO"));
-                Resultado.setStrcol_npe(result.getString("COL_NPE"));
-                Resultado.setStrcol_pcg(result.getString("COL_PCG"));
-                Resultado.setStrcol_scg(result.getString("COL_SCG"));
+                Resultado = readRow(result);
                 vecResult.addElement(Resultado);
                 // Ends after one row, so a key that matches several rows still produces a single
                 // element.
@@ -146,11 +139,7 @@
     	icamLog.debug("[Daostrtbcol.deletestrtbcol] inici");
         _atstrtbcol = atstrtbcol_;
         Statement stmt = null;
-        String queryStr = "DELETE FROM strtbcol"
-                            + " WHERE COL_CCGI= " + _atstrtbcol.getStrcol_ccgi() + " AND "
-                            + "COL_CPR= '" + Append_SingleQuote(_atstrtbcol.getStrcol_cpr()) + "' AND "
-                            + "COL_DCCO= " + _atstrtbcol.getStrcol_dcco() + " AND "
-                            + "COL_NCM= " + _atstrtbcol.getStrcol_ncm();
+        String queryStr = "DELETE FROM strtbcol" + keyWhereClause();
         try {
             stmt = connOracle_.createStatement();
             stmt.executeUpdate(queryStr);
@@ -182,11 +171,7 @@
         queryStr += "COL_NPE='" + Append_SingleQuote(_atstrtbcol.getStrcol_npe()) + "',";
         queryStr += "COL_PCG='" + Append_SingleQuote(_atstrtbcol.getStrcol_pcg()) + "',";
         queryStr += "COL_SCG='" + Append_SingleQuote(_atstrtbcol.getStrcol_scg()) + "'";
-        queryStr += " WHERE ";
-        queryStr += "COL_CCGI= " + _atstrtbcol.getStrcol_ccgi() + " AND ";
-        queryStr += "COL_CPR= '" + Append_SingleQuote(_atstrtbcol.getStrcol_cpr()) + "' AND ";
-        queryStr += "COL_DCCO= " + _atstrtbcol.getStrcol_dcco() + " AND ";
-        queryStr += "COL_NCM= " + _atstrtbcol.getStrcol_ncm() + "";
+        queryStr += keyWhereClause();
         try {
             stmt = connOracle_.createStatement();
             stmt.executeUpdate(queryStr);
@@ -205,5 +190,107 @@
             }
         }
     }
+    /**
+     * Returns every Atstrtbcol whose key columns match the non-empty key fields of the argument,
+     * ordered by COL_CCGI, COL_CPR, COL_DCCO and COL_NCM. A key field that is null or empty is
+     * left out of the filter, so an argument with all four empty returns the whole table.
+     * COL_NPE, COL_PCG and COL_SCG are never used as filters. No match gives an empty Vector.
+     */
+    public Vector liststrtbcol(Connection connOracle_, Atstrtbcol atstrtbcol_) throws DAOExeption {
+    	icamLog.debug("[Daostrtbcol.liststrtbcol] inici");
+        Vector vecResult = new Vector();
+        _atstrtbcol = atstrtbcol_;
+        Statement stmt = null;
+        ResultSet result = null;
+        String queryStr = SELECT_COLUMNS + partialKeyWhereClause()
+                            + " ORDER BY COL_CCGI,COL_CPR,COL_DCCO,COL_NCM";
+        try {
+            stmt = connOracle_.createStatement();
+            result = stmt.executeQuery(queryStr);
+            while (result.next()) {
+                vecResult.addElement(readRow(result));
+            }
+            icamLog.debug("[Daostrtbcol.liststrtbcol] fi");
+            return vecResult;
+        } catch (SQLException se) {
+            icamLog.error("[Daostrtbcol.liststrtbcol] SQLException: " + se.getMessage(), se);
+            throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+        } finally {
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (SQLException sqle) {
+                    icamLog.error("[Daostrtbcol.liststrtbcol] SQLException: " + sqle.getMessage(), sqle);
+                }
+                result = null;
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException sqle) {
+                    icamLog.error("[Daostrtbcol.liststrtbcol] SQLException: " + sqle.getMessage(), sqle);
+                }
+                stmt = null;
+            }
+        }
+    }
+    /**
+     * Builds an Atstrtbcol from the current row, reading each column by its alias.
+     */
+    private Atstrtbcol readRow(ResultSet result_) throws SQLException {
+        Atstrtbcol row = new Atstrtbcol();
+        row.setStrcol_ccgi(result_.getString("COL_CCGI"));
+        row.setStrcol_cpr(result_.getString("COL_CPR"));
+        row.setStrcol_ncm(result_.getString("COL_NCM"));
+        row.setStrcol_dcco(result_.getString("COL_DCCO"));
+        row.setStrcol_npe(result_.getString("COL_NPE"));
+        row.setStrcol_pcg(result_.getString("COL_PCG"));
+        row.setStrcol_scg(result_.getString("COL_SCG"));
+        return row;
+    }
+    /**
+     * Full-key WHERE clause used by select, delete and update, with a leading space. COL_CCGI,
+     * COL_DCCO and COL_NCM are numeric keys joined in without quotes, while COL_CPR is passed
+     * through Append_SingleQuote and quoted.
+     */
+    private String keyWhereClause() {
+        return " WHERE COL_CCGI= " + _atstrtbcol.getStrcol_ccgi() + " AND "
+                + "COL_CPR= '" + Append_SingleQuote(_atstrtbcol.getStrcol_cpr()) + "' AND "
+                + "COL_DCCO= " + _atstrtbcol.getStrcol_dcco() + " AND "
+                + "COL_NCM= " + _atstrtbcol.getStrcol_ncm();
+    }
+    /**
+     * WHERE clause over the non-empty key fields only, in the same order and format as
+     * keyWhereClause. Returns an empty string when no key field is set.
+     */
+    private String partialKeyWhereClause() {
+        StringBuffer where = new StringBuffer();
+        if (!isEmptyKey(_atstrtbcol.getStrcol_ccgi())) {
+            appendCondition(where, "COL_CCGI= " + _atstrtbcol.getStrcol_ccgi());
+        }
+        if (!isEmptyKey(_atstrtbcol.getStrcol_cpr())) {
+            appendCondition(where, "COL_CPR= '" + Append_SingleQuote(_atstrtbcol.getStrcol_cpr()) + "'");
+        }
+        if (!isEmptyKey(_atstrtbcol.getStrcol_dcco())) {
+            appendCondition(where, "COL_DCCO= " + _atstrtbcol.getStrcol_dcco());
+        }
+        if (!isEmptyKey(_atstrtbcol.getStrcol_ncm())) {
+            appendCondition(where, "COL_NCM= " + _atstrtbcol.getStrcol_ncm());
+        }
+        return where.toString();
+    }
+    /**
+     * Adds a condition, opening the clause with WHERE the first time and joining with AND after.
+     */
+    private static void appendCondition(StringBuffer where_, String condition_) {
+        where_.append(where_.length() == 0 ? " WHERE " : " AND ");
+        where_.append(condition_);
+    }
+    /**
+     * A key field counts as absent when it is null or the empty string. Blanks are kept as values.
+     */
+    private static boolean isEmptyKey(String value_) {
+        return value_ == null || value_.equals("");
+    }
 
 }
